Search results are hard to scan. After a search, the screen shows one matching saying as plain text. A long saying gives no hint of where the typed word sits, or why the row matched at all. The same is true when stepping through matches with the buttons or swipes. Every occurrence of the searched word should appear in bold whenever a match is displayed. This should ignore case, as the search itself does. The long-press copy-and-style action should keep that marking instead of wiping it out. The stored data, the sharing and the counter should stay as they are.

A match reaches the screen in three places, and all of them pass the raw string from vecize_array straight to vecizetext.setText. The first is the dialog that opens with the screen. The second is the dialog opened by the search button. The third is vecizeyazdir, which both navigation methods call. The word the user typed is kept in aranacakkelime, but nothing on screen uses it again. The only visual cue is the counter and the title.

The query in KayitGetir binds "%"+aranacakkelime+"%" to a LIKE. SQLite's LIKE ignores case for ASCII letters. So typing "nur" also finds a row that begins with "Nur", and the user then has to hunt for it by eye. The missing piece is a way to mark the typed word inside the displayed saying.

I want a single private helper that takes the saying and returns a SpannableStringBuilder with a bold StyleSpan over each occurrence of aranacakkelime. All three display sites then call it instead of passing the plain string. The file already imports SpannableStringBuilder, Spanned and StyleSpan for the long-press styling, so nothing new needs importing. I thought about lowercasing both strings and using indexOf. The catch is that lowercasing can change a string's length for some characters, such as the dotted capital I outside a Turkish locale, and then the offsets would no longer point into the original saying. String.regionMatches with ignoreCase compares one character at a time at a fixed position, so every index it reports is an index into the saying itself. That is exactly what setSpan needs.

The scan starts at 0. On a hit it places the span from i to i plus the word length and jumps past the hit; otherwise it moves on by one. The loop condition is i + length <= vecize.length(), so a hit can never run past the end of the text. Jumping past a hit keeps spans from overlapping. For "aa" in "aaa" the result is one span from 0 to 2, after which i is 2 and the loop stops. If aranacakkelime is null or empty, the helper returns the saying unstyled. That covers text shown before any search has run, though in practice the dialogs reject an empty word before searching.

For example, take aranacakkelime "nur" and the saying "Nur ile nurlanir". Today the view shows that text with no styling. With the helper, characters 0 to 2 ("Nur") and 8 to 10 ("nur") are bold, because the spans cover [0,3) and [8,11). For a saying with no literal occurrence, the helper returns it with no spans. The screen then looks exactly as it does now.

That second case is real. KayitGetir notes that % and _ in the typed word still act as LIKE wildcards. A search for "a_b" can therefore match rows where the literal text "a_b" never appears, and the helper treats the word literally. I prefer to highlight nothing there rather than guess at what the wildcard matched, so I leave that as it is. Case folding can also differ slightly between SQLite's ASCII-only rule and Java's per-character rule for letters such as "Ş". At worst, a differently-cased non-ASCII occurrence in a row that already matched is also bolded. That is harmless.

The long-press handler needs attention too. It builds its SpannableStringBuilder from vecizetext.getText().toString(), so it throws away every span before styling the selection. With the new marking, one long press would erase the bold search words. I'll have it start from the helper's output instead. Earlier long-press spans are still dropped, because the helper works on a plain String copy, but the search marks are rebuilt and the current selection is then styled on top in bold italic. Both paths read the same string, so the selection offsets taken before setText still line up. The comment there claims the spans come from a plain copy, which would now be incomplete, so I'll reword it.

Some things stay as they are. Sharing reads vecizetext.getText().toString(), so shared text remains plain, and the shared-text comment stays true. The counter, the title and the favourite icon are untouched. The favourite toggle reloads through KayitGetir with the same aranacakkelime and does not redisplay, so the marking on screen stays valid. The javadoc of vecizeyazdir should mention the bold word, because it describes what the method shows.

Nothing is written to the database and no public name changes. Existing tests construct the activity and read the displayed index, and they should keep working. A test should check that after a search for "nur", the text of vecizetext is a Spanned with bold StyleSpans at exactly the occurrence offsets, with case ignored. It should check that stepping with sonrakivecize keeps the marking on the next match. Another should check that a saying with no literal occurrence carries no StyleSpan. A last one should check that after a long press, the search spans are still present next to the selection's spans.

@@ -132,10 +132,11 @@
 		            
 		            clipboard.setText(selectedText);
 		        }
-				// The spans are built on a plain String copy, so bold and italic from an earlier
-				// long press are dropped. Only the current selection is styled; for a selection
-				// from 4 to 9, characters 4 through 8 are both copied and styled.
-				SpannableStringBuilder sb = new SpannableStringBuilder(vecizetext.getText().toString());
+				// The spans are rebuilt from a plain String copy, so bold and italic from an
+				// earlier long press are dropped, while the searched word is marked in bold again.
+				// Only the current selection gets bold italic; for a selection from 4 to 9,
+				// characters 4 through 8 are both copied and styled.
+				SpannableStringBuilder sb = vurgula(vecizetext.getText().toString());
 				StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
 				StyleSpan iss = new StyleSpan(android.graphics.Typeface.ITALIC); //Span to make text italic
 				sb.setSpan(iss, startSelection, endSelection, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // Bold and italic over the selected range
@@ -212,7 +213,8 @@
 		     		       String toplamsoz=String.valueOf(toplamsorusayisi);
 
 		     		       sozsayisigetir.setText(kacincisoz+" / "+toplamsoz);
-		        		   vecizetext.setText(vecize_array.get(soruid).get("vecize").toString());
+		        		   // Every occurrence of the typed word is shown in bold.
+		        		   vecizetext.setText(vurgula(vecize_array.get(soruid).get("vecize").toString()));
 		        		   TEXT_BASLIK.setText(vecize_array.get(soruid).get("KITAP").toString());
 		        		   
 		        		   // The favorite value is a string from the database, and only "1" counts
@@ -426,7 +428,8 @@
 		     		       String toplamsoz=String.valueOf(toplamsorusayisi);
 
 		     		       sozsayisigetir.setText(kacincisoz+" / "+toplamsoz);
-		        		   vecizetext.setText(vecize_array.get(soruid).get("vecize").toString());
+		        		   // Every occurrence of the typed word is shown in bold.
+		        		   vecizetext.setText(vurgula(vecize_array.get(soruid).get("vecize").toString()));
 		        		   TEXT_BASLIK.setText(vecize_array.get(soruid).get("KITAP").toString());
 		        		  
 		        		   String favorikontrol = vecize_array.get(soruid).get("favori").toString();
@@ -497,14 +500,14 @@
 	}
 
 	 /**
-	  * Shows the match at soruid: saying, title, counter, then the favourite icon. It throws
-	  * IndexOutOfBoundsException when soruid is outside vecize_array, so both navigation callers
-	  * wrap it in try.
+	  * Shows the match at soruid: saying with the search word in bold, title, counter, then the
+	  * favourite icon. It throws IndexOutOfBoundsException when soruid is outside vecize_array,
+	  * so both navigation callers wrap it in try.
 	  */
 	 protected void vecizeyazdir() {
 		   TextView vecizetext = (TextView) findViewById(R.id.vecizetext);
 		   
-		   vecizetext.setText(vecize_array.get(soruid).get("vecize").toString());
+		   vecizetext.setText(vurgula(vecize_array.get(soruid).get("vecize").toString()));
 		  
 		   TEXT_BASLIK.setText(vecize_array.get(soruid).get("KITAP").toString());
 
@@ -568,6 +571,30 @@
 		return super.onTouchEvent(event);
 	}
 	/**
+	 * Returns the saying with every occurrence of aranacakkelime in bold, so the reader sees why
+	 * the row matched. Case is ignored one character at a time, so the span offsets are those of
+	 * the saying itself. A word that matched only through LIKE wildcards marks nothing, and with
+	 * no search word the text comes back unstyled.
+	 */
+	private SpannableStringBuilder vurgula(String vecize) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(vecize);
+		if (aranacakkelime == null || aranacakkelime.length() == 0) {
+			return sb;
+		}
+		int uzunluk = aranacakkelime.length();
+		int i = 0;
+		while (i + uzunluk <= vecize.length()) {
+			if (vecize.regionMatches(true, i, aranacakkelime, 0, uzunluk)) {
+				sb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i, i + uzunluk, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continue after the hit, so occurrences never overlap.
+				i = i + uzunluk;
+			} else {
+				i = i + 1;
+			}
+		}
+		return sb;
+	}
+	/**
 	 * Loads all rows whose vecize contains aranacakkelime. The word is bound as a parameter, but
 	 * any % or _ it contains still acts as a LIKE wildcard. The count is reset first so it always
 	 * equals vecize_array's size, and it is 0 when nothing matches. Callers close the returned
